The four operations that take a template as text (view claim, find claim, view user and find created exposures) each carry their own copy of the same work: prepare the data, then render it. The steps must run in a fixed order, yet only the view claim copy explains why. The exposure search also hands its dates over differently from the other three. Keep this flow and its rules in one place, so a later fix cannot reach one operation and miss the rest. Public signatures, the parameters each step receives and the rendered output must stay exactly as they are.

Each of the four operations does the same five things. It names a step such as "ViewClaim", builds a DataPreparationAlgorithm from two NVParam arrays, calls prepareDataForNextStep, renders into a StringWriter and returns the string. Only the step name and the fixed parameters really differ. Everything else is written out four times, so the part that is specific to an operation is buried in the part that is not.

The copies are not harmless, because the flow has a rule in it. The symbol list starts empty and is filled while the data is being prepared, so getSymbols is only useful after prepareDataForNextStep has run. The view claim body says so in a comment. The other three follow the same order without a word about it, and someone tidying find claim or view user has no warning there that swapping the steps matters. A template would then be rendered against an empty list, and I would expect that to be hard to trace back.

The null rule has the same problem. View claim, find claim and view user each turn a null params array into an empty one, and again only view claim gives the reason: the algorithm's constructor reads params.length. A fifth operation written by copying the wrong neighbour could easily leave that out. I want the rule to live where the algorithm is created, not in every method that leads to it.

The exposure search is the odd one. It has no caller parameters, so it puts startDate and endDate in the first array, where the other operations put what the caller sent, and passes an empty second array. The result is right, but the arrays mean something different there, and the method needs a comment to say so. If the dates count as the operation's own parameters, as claimNumber and policyNumber do, the exception goes away.

So I add one private method, prepareAndRender, which takes the step name, the caller's params, the operation's fixed params and the template. It replaces null caller params, creates the algorithm, prepares the data, renders and returns the text. Each public method shrinks to a single return statement that states its step name and its fixed parameters, which is all that a reader of that method needs to know.

I considered moving the rendering into DataPreparationAlgorithm instead, since it already holds the symbols. I decide against it because that class is about gathering data: it stores symbols and hands them out. Giving it the template and the writer would mix two jobs, and the caller would still have to deal with null params before reaching the constructor. A method on the outer class can do both without changing what the inner class is for.

I also considered normalising null inside the constructor. That would work, but the constructor treats its two arrays alike, and only the first can sensibly be null, since the fixed array is always built on the spot. Keeping the check in prepareAndRender leaves the constructor's requirement simple. Its comment should say who meets that requirement, because a reader who sees "must be non-null" there will want to know what happens when a caller sends null.

Take view claim with claim number "235-53-365870", a null claim id and null params. Today params becomes an empty array, and the combined array has length 2: claimNumber with that value at index 0 and claimID with null at index 1. Afterwards the method passes null through, prepareAndRender makes it empty, and the constructor builds the same two entries in the same positions. With two caller properties instead, the length is 4 both before and after, with the caller's at 0 and 1 and the fixed ones at 2 and 3.

The exposure search is where I have to look harder, because its arguments do change places. Take a start date at the epoch and a null end date. Today the first array holds startDate as "0" and endDate as null, and the second is empty, so the combined array is those two entries. Afterwards the caller's array is null and becomes empty, and the dates arrive as the fixed array, copied from position 0. The combined array again has length 2 with startDate first, so the step gets the same parameters. The conversion of each date to milliseconds, and null for a missing one, stays as it is.

Order matters beyond tidiness. A caller may send a property with the same name as a fixed one, and which of them wins probably depends on how makeParameters fills its map. I do not need to settle that, because the caller's entries still come before the fixed ones in every operation. It is a reason to keep the order and to state it in the comment on the shared method, so that nobody reverses the two arrays without noticing.

Failures keep their timing as well. The algorithm is still created before the data is prepared, and the data is still prepared before the template is touched, so a bad template fails at the same point as now. An exception from the preparation step passes straight out, as it does today, since none of the four bodies catches anything. I add no handling in the shared method, because that would change what callers receive.

The public signatures stay exactly as they are, which matters for a class that sits behind web-service calls. I know of a test that calls viewClaimAndRenderWithTemplate directly with a claim number, a null id, its own params and an inline template, and that call compiles and behaves as before. The new method is private, so it should not become part of what the service offers. Its name has to be free in DataExtractionAPIImpl, which compiling will confirm.

For tests, the useful thing to pin down is the output of each operation for a fixed template before and after, with null params and with some caller params. For the exposure search I would cover both dates set, and one of them null, since that is the only operation whose arrays move. A template that prints a stored symbol also guards the order of the steps: if rendering ever came before preparation, the symbol would not be there.

The gain is that the next change to the flow, whatever it is, happens once. The explanations that sat only in the view claim body move with the code they explain and now cover all four operations. What is left in each public method is its real content, so the differences between the operations can be read side by side.

@@ -28,6 +28,29 @@
  */
 public class CCDataExtractionAPIImpl extends DataExtractionAPIImpl {
   /**
+   * Runs the given data preparation step and renders the objects it stores with the template.
+   * The caller's params, which may be null, come first in the combined array; the operation's
+   * own fixedParams are appended after them.
+   */
+  private String prepareAndRender(String methodName, NVParam[] params, NVParam[] fixedParams, String template) {
+    // A null params array becomes an empty one because the algorithm constructor reads
+    // params.length and would throw otherwise.
+    if (params == null) {
+      params = new NVParam[]{};
+    }
+
+    DataPreparationAlgorithm algo = new DataPreparationAlgorithm(methodName, params, fixedParams);
+    // This must run before getSymbols is read. The symbol list starts empty and grows only through
+    // storeData.
+    algo.prepareDataForNextStep();
+
+    StringWriter out = new StringWriter();
+    // The template renders into memory, and the whole output is returned as one string.
+    executeTemplate(out, template, algo.getSymbols());
+    return out.toString();
+  }
+
+  /**
    *
    * Will make the given parameters available on the Gosu at runtime and renders the result with the template.
    *
@@ -38,29 +61,10 @@
    */
   public String viewClaimAndRenderWithTemplate(String claimNumber, String claimId, NVParam[] params, String
           template) {
-    String methodName = "ViewClaim";
-
-    // A null params array becomes an empty one because the algorithm constructor reads
-    // params.length and would throw otherwise.
-    if (params == null) {
-      params = new NVParam[]{};
-    }
-
-    // The caller's params come first in the combined array; claimNumber and claimID are appended
-    // after them.
-    DataPreparationAlgorithm algo =
-            new DataPreparationAlgorithm(methodName,
-                    params,
-                    new NVParam[]{new NVParam("claimNumber", claimNumber),
-                            new NVParam("claimID", claimId)});
-    // This must run before getSymbols is read. The symbol list starts empty and grows only through
-    // storeData.
-    algo.prepareDataForNextStep();
-
-    StringWriter out = new StringWriter();
-    // The template renders into memory, and the whole output is returned as one string.
-    executeTemplate(out, template, algo.getSymbols());
-    return out.toString();
+    return prepareAndRender("ViewClaim", params,
+            new NVParam[]{new NVParam("claimNumber", claimNumber),
+                    new NVParam("claimID", claimId)},
+            template);
   }
 
   /**
@@ -96,23 +100,10 @@
    */
   public String findClaimAndRenderWithTemplate(String policyNumber, String policyId, NVParam[] params,
                                                String template) {
-    String methodName = "FindClaim";
-
-    if (params == null) {
-      params = new NVParam[]{};
-    }
-
-    // The caller's params come first; policyNumber and policyID are appended after them.
-    DataPreparationAlgorithm algo =
-            new DataPreparationAlgorithm(methodName,
-                    params,
-                    new NVParam[]{new NVParam("policyNumber", policyNumber),
-                            new NVParam("policyID", policyId)});
-    algo.prepareDataForNextStep();
-
-    StringWriter out = new StringWriter();
-    executeTemplate(out, template, algo.getSymbols());
-    return out.toString();
+    return prepareAndRender("FindClaim", params,
+            new NVParam[]{new NVParam("policyNumber", policyNumber),
+                    new NVParam("policyID", policyId)},
+            template);
   }
 
   /**
@@ -148,23 +139,11 @@
    */
   public String viewUserAndRenderWithTemplate(java.lang.String userName, boolean getActivities, boolean getClaims,
                                               NVParam[] params, String template) {
-    String methodName = "ViewUser";
-
-    if (params == null) {
-      params = new NVParam[]{};
-    }
-
-    DataPreparationAlgorithm algo =
-            new DataPreparationAlgorithm(methodName,
-                    params,
-                    new NVParam[]{new NVParam("userName", userName),
-                            new NVParam("getActivities", Boolean.toString(getActivities)),
-                            new NVParam("getClaims", Boolean.toString(getClaims))});
-    algo.prepareDataForNextStep();
-
-    StringWriter out = new StringWriter();
-    executeTemplate(out, template, algo.getSymbols());
-    return out.toString();
+    return prepareAndRender("ViewUser", params,
+            new NVParam[]{new NVParam("userName", userName),
+                    new NVParam("getActivities", Boolean.toString(getActivities)),
+                    new NVParam("getClaims", Boolean.toString(getClaims))},
+            template);
   }
 
   /**
@@ -203,24 +182,16 @@
   }
 
   /**
-   * This has no caller params. The dates are passed in the first array and the appended array is
-   * empty.
+   * This has no caller params, so null is passed for them. The dates are the operation's own params.
    */
   public String findCreatedExposuresAndRenderWithTemplate(java.util.Calendar startDate, java.util.Calendar endDate,
                                                           String template) {
-    String methodName = "FindExposures";
-    DataPreparationAlgorithm algo =
-            new DataPreparationAlgorithm(methodName,
-                    new NVParam[]{new NVParam("startDate", (startDate == null) ? null : Long.toString(startDate
-                            .getTime().getTime())),
-                            new NVParam("endDate", (endDate == null) ? null : Long.toString(endDate.getTime()
-                                    .getTime()))},
-                    new NVParam[]{});
-    algo.prepareDataForNextStep();
-
-    StringWriter out = new StringWriter();
-    executeTemplate(out, template, algo.getSymbols());
-    return out.toString();
+    return prepareAndRender("FindExposures", null,
+            new NVParam[]{new NVParam("startDate", (startDate == null) ? null : Long.toString(startDate
+                    .getTime().getTime())),
+                    new NVParam("endDate", (endDate == null) ? null : Long.toString(endDate.getTime()
+                            .getTime()))},
+            template);
   }
 
   /**
@@ -237,8 +208,9 @@
     public DataPreparationAlgorithm(String methodName, NVParam[] params, NVParam[] additionalparams) {
       _methodName = methodName;
       _symbols = new ArrayList();
-      // Both arrays must be non-null. Example: 2 caller params and 2 fixed ones give length 4,
-      // with the caller's at indices 0-1 and the fixed ones at 2-3.
+      // Both arrays must be non-null; prepareAndRender turns null caller params into an empty array.
+      // Example: 2 caller params and 2 fixed ones give length 4, with the caller's at indices 0-1
+      // and the fixed ones at 2-3.
       _allparams = new NVParam[params.length + additionalparams.length];
       System.arraycopy(params, 0, _allparams, 0, params.length);
       System.arraycopy(additionalparams, 0, _allparams, params.length, additionalparams.length);
